The photo picker popup always offers the camera row, whatever the caller needs. A screen that only accepts an existing picture, or one running on a device without a camera, can leave the camera listener unset, but the user still sees a row that just closes the popup when tapped. Callers should be able to open the popup without the camera entry, with or without the file entry. The rows that remain must keep their order and trigger their own actions. Screens that open the popup the way they do today must see no difference.

The constructor adds the camera text and the album text to `dataList` unconditionally, and only the file entry depends on a flag. A caller that has no use for the camera therefore has one way out, which is not to set `cameraListener`. The null check in `onPopItemClick` then swallows the tap, and as the comment there says, the popup still dismisses. To the user that is a row that promises something and does nothing, which is worse than not having it.

Hiding the row is not just a matter of putting an `if` around one `add` call. `onPopItemClick` switches on the raw `position` and assumes camera is 0, album is 1 and file is 2. That holds today only because the one optional entry is the last one. As soon as an earlier entry can disappear, everything below it moves up by one and the switch sends taps to the wrong listener. The position and the meaning of a row have to be separated first.

I keep a `rows` list that is filled next to `dataList`, one constant per text added, and let the click handler look up `rows.get(position)` before it switches. I could instead add one to the position whenever the camera is hidden, but that arithmetic knows about exactly one optional row and breaks again with the next. Comparing the row text would also work without extra state, but it ties behaviour to display strings, two of which come from resources. Recording the meaning where the text is added keeps the two in step by construction.

The choice has to be made at construction time. The constructor ends by calling `showAtLocation`, so the popup is already up when the caller gets the object back, and a chainable setter for this would come too late to affect the list it was built from. So I add a constructor with a `showCamera` argument ahead of `showSelectFile`, and the three-argument one delegates to it with `true`. The current screens, such as `AndroidWebActivity` and `MyFragment`, pass a context, a view and one boolean, so they still resolve to the same signature and get the camera row as before.

Take a popup without the camera but with the file entry, and a tap on its first row. If I only dropped the camera text, position 0 would hit the camera case, where the listener is probably null, and the album would never open; position 1, the file row, would run the album listener. With the lookup, `rows` holds `ROW_ALBUM` and `ROW_FILE`, so position 0 reaches `albumListener` and position 1 reaches `selectFileListener`.

For the existing form with `showSelectFile` true, `rows` holds camera, album and file in that order, so positions 0, 1 and 2 resolve to the same listeners as now. With `showSelectFile` false, only 0 and 1 are valid. A position of 2 would at present fall into the file case, though the popup has no such row to tap, so ignoring it there costs nothing.

The lookup does bring one new risk: the present switch quietly ignores any position it does not know, while `rows.get` would throw on one. I keep the lenient behaviour with a bounds check that returns early. The order of initialisation is safe too, because `rows` is created in its field initialiser, before the constructor body fills it and hands the item listener to `ListPopWindow`. The comments that tie listeners to fixed numbers stop being true, so they need rewording along with the code.

A test should build the popup in all four combinations of the two flags, feed each valid position to the item listener and check that exactly the matching click listener runs. It should also send -1 and a position equal to the row count and expect nothing to happen. The most telling case is the one with the camera hidden and the file entry shown, since both of its rows sit at positions that mean something else in the full list.

@@ -1,7 +1,7 @@
 /*
- * Builds a ListPopWindow whose rows are camera, album and, optionally, a file entry, with "取消" as
- * the bottom text, and shows it at once at the bottom center of parentView. Row positions map to
- * three click listeners that callers attach through chainable setters after construction. Because
+ * Builds a ListPopWindow whose rows are album and, optionally, camera and file entries, with "取消"
+ * as the bottom text, and shows it at once at the bottom center of parentView. Each row has
+ * its own click listener that callers attach through chainable setters after construction. Because
  * the popup is already visible when the constructor returns, the setters have to run before the
  * user taps. A listener that was never set makes its row do nothing beyond dismissing.
  */
@@ -19,6 +19,10 @@
 
 public class SelectPhotoPopWindiw {
 
+    private static final int ROW_CAMERA = 0;
+    private static final int ROW_ALBUM = 1;
+    private static final int ROW_FILE = 2;
+
     private View.OnClickListener cameraListener;
 
     private View.OnClickListener albumListener;
@@ -27,16 +31,32 @@
 
     private final ListPopWindow popWindow;
 
+    /** The ROW_ constant of each row shown, indexed by row position. */
+    private final List<Integer> rows = new ArrayList<>();
+
     /**
-     * The insertion order fixes the positions: camera 0, album 1, file 2. With showSelectFile
-     * false there are two rows, so position 2 never arrives.
+     * Shows the camera and album rows, followed by the file row if showSelectFile is true.
      */
     public SelectPhotoPopWindiw(Context context, View parentView, boolean showSelectFile) {
+        this(context, parentView, true, showSelectFile);
+    }
+
+    /**
+     * The order is always camera, album, file. A row that is left out moves the ones below it up,
+     * so every text added to dataList needs its constant added to rows as well.
+     */
+    public SelectPhotoPopWindiw(Context context, View parentView, boolean showCamera,
+                                boolean showSelectFile) {
         List<String> dataList = new ArrayList<>();
-        dataList.add(UiUtils.getString(R.string.camera));
+        if (showCamera) {
+            dataList.add(UiUtils.getString(R.string.camera));
+            rows.add(ROW_CAMERA);
+        }
         dataList.add(UiUtils.getString(R.string.select_from_album));
+        rows.add(ROW_ALBUM);
         if (showSelectFile) {
             dataList.add("文件");
+            rows.add(ROW_FILE);
         }
         popWindow = new ListPopWindow(context, new PopItemListener(), parentView, dataList, "取消");
         popWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -50,20 +70,23 @@
 
         @Override
         public void onPopItemClick(View view, int position) {
-            // Positions outside 0 to 2 and null listeners are ignored. The popup still dismisses,
+            // Positions without a row and null listeners are ignored. The popup still dismisses,
             // because ListPopWindow does that after this call.
-            switch (position) {
-                case 0:
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            switch (rows.get(position)) {
+                case ROW_CAMERA:
                     if (cameraListener != null) {
                         cameraListener.onClick(view);
                     }
                     break;
-                case 1:
+                case ROW_ALBUM:
                     if (albumListener != null) {
                         albumListener.onClick(view);
                     }
                     break;
-                case 2:
+                case ROW_FILE:
                     if (selectFileListener != null) {
                         selectFileListener.onClick(view);
                     }
